Tapping a banner, or its button, crashes with a ClassCastException when the view the banner is attached to has a themed or otherwise wrapped context instead of the activity itself. The audiobook player overlay then never comes back for that screen. Both taps should work and re-enable the overlay for the activity hosting the banner, even when its context is wrapped. Banners attached with a plain activity context must behave as they do now.

Both click handlers re-enable the audiobook overlay by casting `getContext()` straight to `Activity`. That context comes from the parent view given to the bar, and a view's context is not always the activity. A view inflated under a theme overlay usually carries a `ContextThemeWrapper` whose base is the activity. The header comment states the restriction openly, saying the parent's context must be an Activity. However, the callers pass whatever `getParent()` returns for a content view, so they don't really choose which context they hand over. Whether any current layout produces a wrapper there still has to be checked, but the bar shouldn't depend on it.

The failure hits the two paths differently. In `handleButtonClick` the bar is dismissed first, so the cast throws with the overlay still not re-enabled. In `handleContentClick` the caller's listener has already run when the cast throws, so `isPlaying()` and `dismiss()` are never reached either. In both cases the exception escapes a click handler, which normally takes the app down.

I want to walk the wrapper chain until it reaches an activity. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before unwrapping; otherwise it would step past the very object I need. Take a parent whose context is a `ContextThemeWrapper` around a `LibraryActivity`: today the cast throws ClassCastException, while with the walk one step gives the `LibraryActivity` and `setEnabledFor` receives it with `true`. If the parent's context is the `LibraryActivity` directly, the loop body never runs and the same object is passed as today. Since both handlers need the same lookup, I put it in one private helper that also makes the overlay call, and leave the order of the steps in each handler alone.

Asking callers to pass a parent with an activity context would only move the burden to places that take their parent from the view tree. Skipping the overlay call when the context isn't an activity would stop the crash but leave the overlay off, which is harder to notice than an exception. For the same reason I keep the final cast: an application context unwraps to a base that is no activity, and the cast still fails there just as it does now. A bar with no host activity is a caller's mistake, and I don't want to hide it. The header comment and the one on `handleButtonClick` both describe the old requirement, so they have to change too.

A test should build the bar with a parent whose context is a `ContextThemeWrapper` around an activity, tap the button and the content, and check that the overlay is enabled for that activity and the bar is dismissed. Nesting two wrappers would pin the loop rather than a single unwrapping step. A plain activity context deserves the same checks, along with one that the content listener still runs before the overlay is enabled.

@@ -3,11 +3,13 @@
  * records that type in a static field, wraps the view with a callback and sets the duration.
  * Chained setters then fill the title and body and wire the clicks. Both click paths dismiss the
  * bar and re-enable the audiobook player overlay for the host activity, so the parent's context
- * must be an Activity.
+ * must be an Activity or a wrapper around one, such as the themed context of an inflated view.
  */
 package app.shelf2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -55,13 +57,31 @@
     }
 
     /**
-     * Dismisses before re-enabling the overlay for the Activity obtained from getContext.
+     * Dismisses before re-enabling the overlay for the host Activity.
      */
     private void handleButtonClick ( View view )
     {
         BannerSnackbar.this.dismiss();
-        AudiobookPlayerOverlay.Companion.setEnabledFor( (Activity) getContext(), true );
+        enableOverlayForHost();
         AudiobooksManager.isPlaying();
+    }
+
+    /**
+     * Re-enables the overlay for the Activity that hosts the bar. The context comes from the parent
+     * view and may be a themed wrapper, so the wrappers are peeled off until the Activity is found.
+     * A context with no Activity behind it still fails the cast.
+     */
+    private void enableOverlayForHost ()
+    {
+        Context context = getContext();
+
+        // An Activity is a ContextWrapper too, so stop there instead of unwrapping past it.
+        while ( context instanceof ContextWrapper && !( context instanceof Activity ) )
+        {
+            context = ( (ContextWrapper) context ).getBaseContext();
+        }
+
+        AudiobookPlayerOverlay.Companion.setEnabledFor( (Activity) context, true );
     }
 
     /**
@@ -71,7 +91,7 @@
     private void handleContentClick ( View.OnClickListener onClick, View view )
     {
         onClick.onClick ( view );
-        AudiobookPlayerOverlay.Companion.setEnabledFor( (Activity) getContext(), true );
+        enableOverlayForHost();
         AudiobooksManager.isPlaying();
         BannerSnackbar.this.dismiss();
     }
